ListColumnLayout takes the height of each row from the first child in that row. When the second or third child is taller, it runs into the gap below it or overlaps the next row, and in the last row it can extend past the height that the view reports. Callers need a way to ask, at run time, for rows as tall as their tallest child, both in the position of the next row and in the measured height of the view. This must be off by default, so that existing screens keep their present layout.

Both passes work from the first child of a row. In onLayout, when i reaches the start of a new row, y grows by getChildAt(i - columnCount).measuredHeight plus rowSpacing, and the child at i - columnCount is the first one of the row just finished. In onMeasure, only children with i % columnCount == 0 add their measuredHeight to totalHeight. The heights of the other two children in a row are never consulted for either purpose.

That would be harmless if all children in a row had the same height, but nothing here makes them equal. Each child is measured with an UNSPECIFIED height, so it can be as tall as it wants, and child.layout then gives it its full measuredHeight. A text item that wraps to more lines than its left neighbour is enough to break the row. The row gap hides small differences, and larger ones become overlaps.

Take four children with measured heights 100, 260, 120 and 90 px at density 2.75, where the default rowSpacing is 110 px. Today the fourth child is laid out at y = 100 + 110 = 210, while the second child reaches down to 260, so the second row starts 50 px above the bottom of that child. totalHeight is 100 + 110 + 90 = 300, plus 55 px for the 20dp of vertical padding, which makes 355. With the tallest child deciding, the fourth child starts at 260 + 110 = 370 and the measured height becomes 260 + 110 + 90 + 55 = 515.

The last row has its own version of the problem, because no gap follows it. With just two children of 100 and 300 px, the view reports 100 + 55 = 155 px today, although the second child is laid out down to 300. Its lower part is then outside the view's own bounds and is probably clipped by the parent. In the new mode the view reports 300 + 55 = 355 px, which contains both children.

I could simply switch both passes to the tallest child for everyone, but that would move rows and change the height of screens that use the view now. DialogMsgToolBinding holds a ListColumnLayout called list, and I still have to check whether the dialog behind it depends on the present spacing. So I make the behaviour a flag, tallestRowHeight, which starts as false, and add a setter in the same form as setRowSpacing: it stores the value and calls requestLayout. Raising rowSpacing is not a substitute, because it widens every gap by the same amount and does nothing for the last row.

The two passes must agree on the height of a row, otherwise the children and the reported height drift apart. I therefore put the decision in one private function, rowHeight, which takes the index of the first child in a row. With the flag off it returns that child's measuredHeight, which is exactly the value that both passes use now. With the flag on it returns the maximum measuredHeight in the row. onLayout calls it with i - columnCount, and onMeasure calls it once per row.

onMeasure also needs a different order of work. At present it adds the height of the first child immediately after measuring it, when the rest of the row has not been measured in this pass. Comparing the row at that moment would read stale heights, or zeros on the first pass. So the measuring loop finishes first, and a second loop then walks the row starts in steps of columnCount and adds rowSpacing before every row except the first. With the flag off, the sum is unchanged: seven children still contribute children 0, 3 and 6 plus two gaps.

An incomplete last row needs care, since first + columnCount can go past the last child. rowHeight stops at the smaller of that index and childCount, so a row with one or two children compares only those. With no children the second loop does not run, and the measured height is the padding alone, as it is now. Shorter children in a tall row keep their own height and stay at the top of the row, because child.layout still uses child.measuredHeight. Stretching them would be a separate feature.

A test should measure and lay out children of fixed heights and pin both modes. For the four-child example it should check the top of the fourth child and the measured height, first with the default and then after turning the flag on. It should also cover the two-child row, where only the measured height reveals the difference, and turning the flag off again, which should restore the first results. The padding and the default gap depend on the system density, so the expected values should be computed from it, or the gap set explicitly through setRowSpacing. The header comment says that the first child alone decides, so it has to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right in rows of three equal-width columns and starts a new row at
  * every third child. onMeasure gives each child exactly one column's width and unbounded height.
- * Both passes take each row's height from that row's first child alone. The gap between rows is
+ * Both passes take each row's height from that row's first child alone, unless
+ * setTallestRowHeight(true) lets the tallest child of the row decide. The gap between rows is
  * 40dp in pixels unless setRowSpacing changes it.
  */
 package com.cyvirel.fantasy_base.ui
@@ -22,6 +23,11 @@
     private var rowSpacing =
         (40 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * False: a row is as tall as its first child. True: a row is as tall as its tallest child.
+     */
+    private var tallestRowHeight = false
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         // Integer division: a 1000 px width gives 333 px columns and leaves 1 px unused at the
@@ -35,8 +41,9 @@
 
             if (i % columnCount == 0 && i != 0) {
                 x = 0
-                // The next row starts below the first child of the row just finished.
-                y += getChildAt(i - columnCount).measuredHeight + rowSpacing
+                // The next row starts below the row just finished, whose first child is
+                // columnCount places back.
+                y += rowHeight(i - columnCount) + rowSpacing
             }
 
             child.layout(x, y, x + columnWidth, y + child.measuredHeight)
@@ -56,15 +63,15 @@
                 MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             )
+        }
 
-            // Only first-of-row children add height: with 7 children, children 0, 3 and 6 count,
-            // plus two gaps.
-            if (i % columnCount == 0) {
-                if (i != 0) {
-                    totalHeight += rowSpacing
-                }
-                totalHeight += child.measuredHeight
+        // rowHeight may compare a whole row, so this waits until every child is measured. With 7
+        // children, the rows starting at children 0, 3 and 6 count, plus two gaps.
+        for (first in 0 until count step columnCount) {
+            if (first != 0) {
+                totalHeight += rowSpacing
             }
+            totalHeight += rowHeight(first)
         }
 
         // 縦のパディング
@@ -81,4 +88,30 @@
         this.rowSpacing = rowSpacing
         requestLayout()
     }
+
+    /**
+     * Pass true to make each row as tall as its tallest child, so that a tall second or third
+     * child does not run into the next row. Children keep their own height and stay at the top of
+     * the row. Off by default; requestLayout runs measure and layout again with the new setting.
+     */
+    fun setTallestRowHeight(enabled: Boolean) {
+        tallestRowHeight = enabled
+        requestLayout()
+    }
+
+    /**
+     * Height of the row whose first child is at index first. The children must be measured already.
+     */
+    private fun rowHeight(first: Int): Int {
+        if (!tallestRowHeight) {
+            return getChildAt(first).measuredHeight
+        }
+
+        var height = 0
+        // The last row may hold fewer than columnCount children.
+        for (i in first until minOf(first + columnCount, childCount)) {
+            height = maxOf(height, getChildAt(i).measuredHeight)
+        }
+        return height
+    }
 }
